Saving a previewed attachment is unreliable. Two saves of the same kind within one second get the same name, and the second silently overwrites the first. The gallery is handed "gizmo" instead of a real media type. If writing fails, the output stream is never closed and a half-written file is left in the DCIM folder. The video and picture paths are also near-duplicates, so they can drift apart.

Every save should produce its own file, be announced with the correct media type, and leave nothing broken behind on failure. What the user sees stays the same: a toast on success, and in every case the dialog closes.

Type code 3 handles the save button on the media preview. Today it builds a path under external storage in DCIM/Gizmo from a prefix, a yyyyMMdd_HHmmss stamp from the current time and an extension. It calls mkdirs on the parent without checking the result, opens a FileOutputStream, then writes, flushes and closes it. It then asks MediaScannerConnection to scan the new path, shows the saved toast and dismisses the dialog. If anything throws IOException, it logs, dismisses the dialog and returns without the toast.

The video branch and the picture branch repeat almost every line. They differ in only two literals: the prefix, GIZMOVIDEO_ or GIZMOPICTURE_, and the extension, .mp4 or .jpg. The video branch is about thirty lines and the picture branch about twenty, so any fix has to be made twice. The existing comment already says the two paths differ only in name prefix and extension.

The first real defect is the name. The stamp has one-second resolution, and the existing comment admits that two saves in the same second get the same path and that FileOutputStream replaces the earlier file. Take a user who taps save twice at 14:05:09 on 2 March 2024 while previewing a video. Both taps write DCIM/Gizmo/GIZMOVIDEO_20240302_140509.mp4, and the first save is lost with no warning. Each tap still shows the saved toast, so the user believes there are two copies.

The second defect is the stream. close sits inside the try, after write and flush. If write throws, close never runs, the descriptor leaks, and the partly written file stays on disk. The gallery can later pick up that truncated file and show it as a broken picture or video.

The third defect is the media type. The scanner receives new String[] { "gizmo" }, which is not a MIME type. The scanner works best with a real type such as video/mp4 or image/jpeg, and the extension already implies one. Passing the right type costs nothing and removes the guesswork.

I fold both branches into one path. Only the prefix, the extension and the MIME type are chosen per kind, in a small if/else on previewActivity.isVideo. A private static helper does the rest: it resolves the folder, makes sure it exists, claims a unique file, writes the bytes, and returns the file, or null on failure. The case body keeps its shape. On null it dismisses the dialog and returns. On success it scans with the matching MIME type, shows the toast and dismisses, exactly as the existing toast lines after the branches do.

For uniqueness I rely on File.createNewFile rather than an exists check. createNewFile creates the file only if it is absent, as one operation, so a second save in the same second cannot take a name the first one has just created. If it returns false, I try baseName_1, baseName_2 and so on. In the example above, the second tap writes GIZMOVIDEO_20240302_140509_1.mp4 next to the untouched first file.

I considered two alternatives. Adding milliseconds to the stamp would change the naming scheme users may sort by and could still collide. A random suffix would make names unreadable. The counter keeps the first save's name exactly as today, and only collisions gain a suffix.

The folder check also becomes explicit. I call mkdirs and, if it returns false, test isDirectory. mkdirs returns false both when it fails and when the folder already exists, and this order also covers another process creating it in between. If the folder truly cannot be made, I log an IOException naming the path through Logger2.logError with the same "Caught:" text, and return null. Today that case surfaces as a FileNotFoundException from the stream constructor, which is logged, followed by a dismissed dialog and no toast. The user sees the same outcome; only the logged message is more specific.

The write uses an inner try/finally, so close always runs. An IOException from claiming, opening, writing, flushing or closing is caught, logged with "Caught:", and the claimed file is deleted before returning null. A failed save therefore leaves no empty or truncated file behind. That matters more now, because createNewFile has already put a zero-length file on disk before the stream opens.

Other behaviour should stay as it is. The stamp pattern and Locale.getDefault() stay, the prefixes and extensions stay, and the folder is still built with MultiHelper2.appendAll from the external storage directory, DCIM and Gizmo. I keep the folder name and stamp pattern in private constants so the path is spelled once. The toast text and the order of toast and dismiss are unchanged. ClickRouter still passes the preview activity and its dialog with code 3, so nothing changes for callers.

I also have to fix the comments. The note that same-second saves overwrite each other becomes false, and so does the one about the mkdirs result going unchecked. I replace them with comments describing the counter and the cleanup, and extend the class header to say that saves never reuse an earlier name. The comment on the scanner call keeps saying no completion callback is passed, which stays true.

One edge case is null mediaBytes. Today write throws NullPointerException, which is not caught, after FileOutputStream has already created the file. The new path fails the same way at the same point, so I am not changing that. Another is a directory that happens to carry the candidate name. createNewFile returns false for it, and the loop moves on to the next suffix.

A test should save twice in the same second and check that two files exist with the second ending in _1. It should make the write fail, for example through a folder the process cannot write, and check that no file remains and no toast appears while the dialog is dismissed. It should also check that the scanner is given video/mp4 for a video and image/jpeg for a picture.

@@ -2,8 +2,9 @@
  * Serves as one click handler for five unrelated screens, choosing its behaviour by the type code
  * and casting target and extra to the types that code expects. Code 0 runs an optional operation
  * and closes a dialog, and 1 handles a message box's tertiary button. Code 2 drives the message
- * composer's send button, and 3 saves previewed media bytes into a DCIM/Gizmo folder. Any other
- * code fills an alert bubble and places it inside a tracker schedule. Objects of the wrong types
+ * composer's send button, and 3 saves previewed media bytes into a DCIM/Gizmo folder under a name
+ * no earlier save uses. Any other code fills an alert bubble and places it inside a tracker
+ * schedule. Objects of the wrong types
  * for a code fail with ClassCastException only at click time.
  */
 package unnamed;
@@ -43,6 +44,11 @@
 import java.util.Locale;
 
 public final  class SwitchClickListener  implements View.OnClickListener{
+	/** Folder below DCIM on external storage that receives saved preview media. */
+	private static final String MEDIA_FOLDER = "Gizmo";
+	/** Second-resolution stamp placed between the media prefix and the extension. */
+	private static final String MEDIA_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
 	public final Object target;
 	public final Object extra;
 	/**
@@ -122,65 +128,32 @@
 			case 3:
 				final PreviewActivity previewActivity = (PreviewActivity)this.target;
 				final Dialog dialog2 = (Dialog)this.extra;
-				File file;
-				// Videos and pictures differ only in name prefix and extension. The stamp is
-				// yyyyMMdd_HHmmss, so a save at 14:05:09 ends in "_140509.mp4" for a video or
-				// "_140509.jpg" for a picture.
+				// Videos and pictures differ only in name prefix, extension and the media type
+				// handed to the scanner. The stamp is yyyyMMdd_HHmmss, so a save at 14:05:09
+				// ends in "_140509.mp4" for a video or "_140509.jpg" for a picture.
+				final String prefix;
+				final String extension;
+				final String mimeType;
 				if (previewActivity.isVideo) {
-					final StringBuilder sb = new StringBuilder();
-					sb.append(Environment.getExternalStorageDirectory());
-					MultiHelper2.appendAll(sb, File.separator, "DCIM", File.separator, "Gizmo");
-					sb.append(File.separator);
-					sb.append("GIZMOVIDEO_");
-					// The name has one-second resolution, so two saves within the same second get
-					// the same path, and FileOutputStream replaces the earlier file.
-					sb.append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
-					sb.append(".mp4");
-					file = new File(sb.toString());
-					// Creates the Gizmo folder under external storage if it is absent. The result
-					// is not checked, so a failure only shows up as an IOException when the stream
-					// opens.
-					file.getParentFile().mkdirs();
-					try {
-						final FileOutputStream fileOutputStream = new FileOutputStream(file);
-						fileOutputStream.write(previewActivity.mediaBytes);
-						fileOutputStream.flush();
-						fileOutputStream.close();
-					}
-					catch (IOException e) {
-						// On a write failure the dialog closes and the method returns without
-						// scanning the file or showing the saved toast.
-						Logger2.logError(e, "Caught:");
-						dialog2.dismiss();
-						return;
-					}
-					// Asks the media scanner to index the new file so that media queries can find
-					// it. No completion callback is passed.
-					MediaScannerConnection.scanFile(previewActivity, new String[] { file.getAbsolutePath() }, new String[] { "gizmo" }, (MediaScannerConnection.OnScanCompletedListener)null);
+					prefix = "GIZMOVIDEO_";
+					extension = ".mp4";
+					mimeType = "video/mp4";
 				}
 				else {
-					final StringBuilder sb2 = new StringBuilder();
-					sb2.append(Environment.getExternalStorageDirectory());
-					MultiHelper2.appendAll(sb2, File.separator, "DCIM", File.separator, "Gizmo");
-					sb2.append(File.separator);
-					sb2.append("GIZMOPICTURE_");
-					sb2.append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
-					sb2.append(".jpg");
-					file = new File(sb2.toString());
-					file.getParentFile().mkdirs();
-					try {
-						final FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-						fileOutputStream2.write(previewActivity.mediaBytes);
-						fileOutputStream2.flush();
-						fileOutputStream2.close();
-					}
-					catch (IOException e) {
-						Logger2.logError(e, "Caught:");
-						dialog2.dismiss();
-						return;
-					}
-					MediaScannerConnection.scanFile(previewActivity, new String[] { file.getAbsolutePath() }, new String[] { "gizmo" }, (MediaScannerConnection.OnScanCompletedListener)null);
-				}
+					prefix = "GIZMOPICTURE_";
+					extension = ".jpg";
+					mimeType = "image/jpeg";
+				}
+				final File file = SwitchClickListener.saveMedia(previewActivity.mediaBytes, prefix, extension);
+				// On any failure the dialog closes and the method returns without scanning a
+				// file or showing the saved toast.
+				if (file == null) {
+					dialog2.dismiss();
+					return;
+				}
+				// Asks the media scanner to index the new file so that media queries can find
+				// it. No completion callback is passed.
+				MediaScannerConnection.scanFile(previewActivity, new String[] { file.getAbsolutePath() }, new String[] { mimeType }, (MediaScannerConnection.OnScanCompletedListener)null);
 				// The saved toast is shown only after a successful write.
 				Toast.makeText((Context)previewActivity, previewActivity.getString(R.string.attachment_saved), Toast.LENGTH_SHORT).show();
 				dialog2.dismiss();
@@ -296,4 +269,60 @@
 				return;
 		}
 	}
+
+	/**
+	 * Writes bytes to a new file in DCIM/Gizmo under external storage, named by the prefix, a
+	 * yyyyMMdd_HHmmss stamp and the extension. Returns the file, or null when the folder cannot
+	 * be created or the write fails. A partly written file is deleted on failure.
+	 */
+	private static File saveMedia(final byte[] bytes, final String prefix, final String extension) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(Environment.getExternalStorageDirectory());
+		MultiHelper2.appendAll(sb, File.separator, "DCIM", File.separator, MEDIA_FOLDER);
+		final File folder = new File(sb.toString());
+		// mkdirs also returns false when the folder already exists, so only a missing folder
+		// counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Logger2.logError(new IOException("Cannot create " + folder.getAbsolutePath()), "Caught:");
+			return null;
+		}
+		final String stamp = new SimpleDateFormat(MEDIA_STAMP_PATTERN, Locale.getDefault()).format(new Date());
+		File file = null;
+		try {
+			file = SwitchClickListener.claimMediaFile(folder, prefix + stamp, extension);
+			final FileOutputStream fileOutputStream = new FileOutputStream(file);
+			try {
+				fileOutputStream.write(bytes);
+				fileOutputStream.flush();
+			}
+			finally {
+				// The stream is closed even when the write fails.
+				fileOutputStream.close();
+			}
+		}
+		catch (IOException e) {
+			Logger2.logError(e, "Caught:");
+			// Leaves no empty or truncated file behind for the gallery to pick up.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Atomically creates and returns a file that no earlier save uses. The first choice is
+	 * baseName plus extension; when it is taken, "_1", "_2" and so on are tried in turn, so a
+	 * second save within the same second keeps the earlier file and lands next to it.
+	 */
+	private static File claimMediaFile(final File folder, final String baseName, final String extension) throws IOException {
+		File file = new File(folder, baseName + extension);
+		int counter = 1;
+		while (!file.createNewFile()) {
+			file = new File(folder, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
 }
